Tag suggestions only match when the typed text begins the whole display name, compared case-insensitively but with accents significant. Someone typing a surname, such as "sil" for "Ana Silva", gets no suggestion, and typing "andre" never finds "André". Suggestions should appear when the typed text starts any word of a name, and accents should be ignored in both directions. Tags whose whole name starts with the text should still be listed first, ahead of matches on later words, so the existing behaviour for first-name typing is not pushed down the list.

Right now performFiltering walks mUserTags and keeps a tag only when its display name, lower-cased, starts with the lower-cased constraint. That is a plain prefix test on the entire name. A tag named "Ana Silva" is reachable only by typing from "a", and a user who remembers the surname has no way in. Accented letters are also compared literally, so "andre" and "André" differ at the fifth character and the tag is dropped. For a people picker, both gaps hit the most common ways someone recalls a name.

The matching rule I want is this: a tag matches when the typed text starts any word of its name. A word begins at the start of the string or right after any character that is neither a letter nor a digit. That covers spaces, hyphens, dots and underscores without listing them. Before comparing, both sides are folded. I lower-case them, decompose them to NFD with java.text.Normalizer, and strip the combining marks matched by \p{M}. Normalizer is part of the standard library and available on Android, so no new dependency comes in beyond one import.

The order of folding matters a little. I lower-case first and then decompose and strip. Some capitals lower-case into a base letter plus a combining mark. The dotted capital I is the usual example outside Turkish locales. If I stripped first and lower-cased after, that stray mark would survive into the key. I keep the plain toLowerCase() the current code already uses, so locale behaviour matches what users get today.

Ranking is the other half. If the filter simply let later-word matches through in list order, typing "an" could put some "Anders"-like surname hit above the "Ana" the user was probably after. So the filter sorts matches into two groups. The first group holds tags where the first matching word start is index 0, meaning the whole folded name starts with the query. The second group holds tags where the match is on a later word. The first group comes first and the second is appended after it. Each group keeps the original order of mUserTags, so no comparator is needed and the sort is trivially stable. I considered sorting with a Comparator on match index, but two lists read more plainly and cost nothing.

Folding every display name on every keystroke would repeat the same work each time. The filter runs on a worker thread, but a normalizer plus regex per tag per character is still wasteful. So I build a parallel list of folded keys in the constructor, right after mUserTags is copied. The filter then folds only the query. mUserTags is never modified after construction; publishResults only touches the adapter's own list. That means the two lists stay aligned and are safe to read from the filtering thread. If UserTag display names could change after the adapter is built, the keys would go stale. The adapter already snapshots the list at construction, though, and the model is probably not mutated in place, so I accept that.

The helper that finds a word start loops i from 0 up to key.length() minus query.length(). At each index it checks whether the index is a word start and whether key.startsWith(query, i). It returns the first hit, or -1 if there is none. Returning the first index gives the ranking for free: 0 means whole-name prefix, a positive value means a later word. A query longer than the key makes the loop bound negative, so it returns -1. An empty query matches at index 0 for every key, even an empty one, because i = 0 satisfies 0 <= 0 and startsWith("", 0) is true. That mirrors today's behaviour, where startsWith("") keeps everything.

Worked examples help. Suppose the tags, in order, are "Ana Silva", "André", "Silvana" and "Bo". Today, typing "sil" keeps only "Silvana". Typing "andre" keeps nothing, so publishResults falls back to showing all four. Under the new rule, "sil" gives "Silvana" at index 0 and "Ana Silva" at index 4, listed in that order. "andre" matches the folded key "andre" at index 0, so "André" alone is suggested. Typing "an" keeps "Ana Silva" and "André", both at index 0. "Silvana" is not matched, because the "an" inside it follows the letter "v" and so is not a word start. That guard keeps the suggestions from turning into substring noise.

Several things stay as they are. A null constraint still leaves the FilterResults empty, and publishResults still restores the full set. A constraint that matches nothing still falls back to every tag. convertResultToString still returns the unfolded display name, so what gets inserted into the text field keeps its accents and capitals. The constructor signature is unchanged, so DiscoveryDetailFragment, which builds the adapter with the activity, the list item layout and its users, compiles and behaves as before apart from the wider matching.

Whitespace in the query is compared as typed. "ana s" still matches "Ana Silva" through the whole-name prefix. A leading space, as in " s", does not match "Ana Silva", because the space there follows a letter and so is not a word start. That is the same as today, so I leave trimming alone rather than change what a blank-led query does.

Only the class header comment and the example comment inside performFiltering describe the matching rule. Both would become false, so I rewrite them. The header now says matches are on any word, ignoring case and accents, with whole-name matches listed first. The inline example is replaced with the four-tag case above. The comment in publishResults about values being the ArrayList from performFiltering stays true. The combined list is still an ArrayList, and count is still its size.

The two helpers are private static methods on the adapter. The anonymous Filter can call them directly. They depend on nothing in the instance, so they can be checked without an Android context if they are later opened up for tests. getDisplayName() is dereferenced in the constructor now rather than during filtering. A tag with a null name would fail earlier than it does today. It would fail either way, and the existing code already assumes names are non-null.

A test should pin down the following. Folding "André" yields "andre". The word-start finder returns 4 for "ana silva" with "sil" and -1 for "silvana" with "an". It returns 0 for an empty query and -1 when the query outruns the key. Filtering "sil" over the four sample tags yields "Silvana" then "Ana Silva", and filtering "zz" still produces a zero count so the full list comes back.

@@ -1,9 +1,10 @@
 /*
  * Supplies user-tag suggestions through a prefix Filter, showing each tag with its name and small
  * photo. mUserTags holds the full set copied at construction, while the adapter's own list is
- * replaced on every filter pass. performFiltering keeps tags whose display name starts with the
- * typed text, ignoring case, and publishResults swaps them in, falling back to the full set when
- * nothing matches or no text is given.
+ * replaced on every filter pass. performFiltering keeps tags where any word of the display name
+ * starts with the typed text, ignoring case and accents, listing tags whose whole name starts with
+ * the text first. publishResults swaps them in, falling back to the full set when nothing matches
+ * or no text is given.
  */
 package com.oblelio.adapter;
 
@@ -20,11 +21,14 @@
 import com.oblelio.model.UserTag;
 import com.oblelio.view.AsyncUserImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserTagAdapter extends ArrayAdapter<UserTag> {
     List<UserTag> mUserTags;
+    // Folded display names, parallel to mUserTags, so each keystroke only folds the typed text.
+    private List<String> mSearchKeys;
     private LayoutInflater layoutInflater;
 
     public UserTagAdapter(Context context, int textViewResourceId, List<UserTag> userTags) {
@@ -33,6 +37,11 @@
         // every pass.
         mUserTags = new ArrayList<UserTag>(userTags.size());
         mUserTags.addAll(userTags);
+
+        mSearchKeys = new ArrayList<String>(mUserTags.size());
+        for (UserTag userTag : mUserTags) {
+            mSearchKeys.add(foldForSearch(userTag.getDisplayName()));
+        }
 
         layoutInflater = (LayoutInflater) getContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +73,31 @@
         return mFilter;
     }
 
+    /**
+     * Lower-cases the text and strips combining accent marks, so "André" and "andre" compare
+     * equal. Lower-casing comes first so marks it produces are stripped too.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Returns the index at which query starts a word of key, or -1 when no word of key starts
+     * with it. A word starts at the beginning of key or after any character that is neither a
+     * letter nor a digit. The first such index is returned, so 0 means the whole key starts with
+     * the query.
+     */
+    private static int findWordStart(String key, String query) {
+        for (int i = 0; i <= key.length() - query.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(key.charAt(i - 1));
+            if (atWordStart && key.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Filter mFilter = new Filter() {
 
         @Override
@@ -80,15 +114,22 @@
             // "show everything".
             if (constraint != null) {
                 ArrayList<UserTag> suggestions = new ArrayList<UserTag>();
+                ArrayList<UserTag> laterWordMatches = new ArrayList<UserTag>();
+                String query = foldForSearch(constraint.toString());
 
-                // Prefix match ignoring case: with tags "Ana", "andre" and "Bo", typing "an" keeps
-                // "Ana" and "andre".
-                for (UserTag userTag : mUserTags) {
-                    if (userTag.getDisplayName().toLowerCase()
-                        .startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(userTag);
+                // Word-start match ignoring case and accents: with tags "Ana Silva", "André",
+                // "Silvana" and "Bo", typing "an" keeps "Ana Silva" and "André"; typing "sil"
+                // keeps "Silvana" first, then "Ana Silva", whose match is on a later word.
+                for (int i = 0; i < mUserTags.size(); i++) {
+                    int matchIndex = findWordStart(mSearchKeys.get(i), query);
+                    if (matchIndex == 0) {
+                        suggestions.add(mUserTags.get(i));
+                    } else if (matchIndex > 0) {
+                        laterWordMatches.add(mUserTags.get(i));
                     }
                 }
+                // Whole-name matches come first; each group keeps the original order.
+                suggestions.addAll(laterWordMatches);
 
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
